A bulk price change carries its entries in seven numbered slots, and a caller holding them as an ordered list must copy each one across by hand, where a slip silently prices the wrong slot. Let a price request take the whole list in order, emptying unused slots and refusing more than seven entries, with the JSON format unchanged.

PriceReq keeps its entries in separate public fields, changePrice0 to changePrice6, and offers no way to set them together. That suits a caller like BatchModifyPriceActivity, which assigns changePrice2 alone. It is awkward for code that works with lists, and SalePriceScalePresenter declares buildChangePrices, which returns a List of ChangePrice. Whoever moves such a list into a PriceReq probably has to check the size and pair each index with a field name, and nothing catches a mismatched pair.

I want that mapping to live beside the fields it fills, so I'm giving PriceReq a fillChangePrices method. Replacing the fields with a list or array would be tidier in Java, but the field names are probably the JSON keys the server expects, and callers assign them directly, so they stay. The method name matters too: fastjson treats set and get methods as properties, so a setter-style name could introduce an extra key on parsing. A name starting with fill avoids that.

A list shorter than seven is normal, and the remaining fields should become null rather than keep entries from an earlier fill. A longer list can't be represented, and dropping the tail would quietly lose prices, so it throws IllegalArgumentException. That check comes before any assignment, so a refused list leaves the request as it was. A null list simply fails with a NullPointerException at the same point. The class comment should mention the new route alongside direct assignment.

Take a list of three entries a, b, c. Today the caller writes three assignments, and if the object already held something in changePrice3, it stays there. With the method, changePrice0, changePrice1 and changePrice2 hold a, b and c, and changePrice3 to changePrice6 are null. A list of eight throws and changes nothing. Tests should pin down both cases, plus a full list of seven landing in order, an empty list clearing everything, and the serialized JSON keys being the same as for direct assignment.

@@ -50,7 +50,8 @@
 
     /**
      * Describes a price change: changePriceWay holds one changePriceWayType code, preciseDigits
-     * holds a digit count, and the seven ChangePrice fields hold one entry each.
+     * holds a digit count, and the seven ChangePrice fields hold one entry each. Set the entries
+     * one by one, or all together with fillChangePrices.
      */
     public static class PriceReq {
         /**
@@ -68,6 +69,27 @@
         public ChangePrice changePrice4;
         public ChangePrice changePrice5;
         public ChangePrice changePrice6;
+
+        /**
+         * Puts the entries into changePrice0 to changePrice6 in list order. Fields past the end of
+         * the list become null; a list of more than seven entries is refused.
+         */
+        public void fillChangePrices(List<ChangePrice> changePrices) {
+            if (changePrices.size() > 7) {
+                throw new IllegalArgumentException("too many change prices: " + changePrices.size());
+            }
+            changePrice0 = entryAt(changePrices, 0);
+            changePrice1 = entryAt(changePrices, 1);
+            changePrice2 = entryAt(changePrices, 2);
+            changePrice3 = entryAt(changePrices, 3);
+            changePrice4 = entryAt(changePrices, 4);
+            changePrice5 = entryAt(changePrices, 5);
+            changePrice6 = entryAt(changePrices, 6);
+        }
+
+        private static ChangePrice entryAt(List<ChangePrice> changePrices, int index) {
+            return index < changePrices.size() ? changePrices.get(index) : null;
+        }
 
     }
 
